When the user switches articles from the title drop-down in PracticeSortTitleView, the hosting screen never learns about it. Let the host be told which article was picked and at what position, so it can keep its own state matching the text on display.

The popup reports a chosen row through onContent(position), and the only thing that happens there is setUI(position). The choice therefore ends inside this view. PracticeView hands over its articles with setDataSource(articleDataList), but when the user later picks another one, nothing here passes that on. A host that wants to record or react to the article being read has no event to hook into.

I want a nullable listener on the view, declared as a nested interface in the same form as the OnDutyContentListener already used in initPop. A getter for the current position would be smaller, but the host would then have to guess when to read it. Exposing listPop would tie hosts to the popup and to its replacement whenever it is rebuilt. The callback carries both the position and the QuestionArticleData, so the host does not need to index its own list again.

The call belongs in onContent, after setUI(position), so the view is already updated when the host reacts. Placing it inside setUI would blur the meaning, because a display update is not always a user's pick; the interface comment says that only picks from the list are reported. The listener field is read at the moment of the pick, so a host can register before or after the popup is built, and passing null stops the reports. If the popup reports the row that is already showing, the host hears about it again, which I accept because this view does not compare positions.

Suppose the user picks the row at position 2. At present onContent(2) runs setUI(2) and the host gets nothing. With the listener registered, setUI(2) runs first and then onArticleSelect receives 2 and the element of mData at index 2. With no listener, the same pick runs only setUI(2), so the existing use in PracticeView needs no change. A test should pin down the position and article received, the order after the display update, and silence once the listener is null.

@@ -67,6 +67,21 @@
 
     private var listPop: StringListAttachViewPop? = null
 
+    /**
+     * Reports each article the user picks from the title list. Articles shown by other means,
+     * such as the first one after setDataSource, are not reported.
+     */
+    interface OnArticleSelectListener {
+        fun onArticleSelect(position: Int, article: QuestionArticleData)
+    }
+
+    private var articleSelectListener: OnArticleSelectListener? = null
+
+    /** Replaces any earlier listener; null stops the reports. */
+    fun setOnArticleSelectListener(listener: OnArticleSelectListener?) {
+        articleSelectListener = listener
+    }
+
     private fun showPop() {
         // The popup width follows layout_sort, not the title it is anchored to.
         listPop?.showPop(sortTitle, layout_sort.width)
@@ -88,6 +103,10 @@
                 .addOnDutyContentListener(object : StringListAttachViewPop.OnDutyContentListener {
                     override fun onContent(position: Int) {
                         setUI(position)
+                        // The host is told last, so the view already shows the picked article.
+                        mData?.let {
+                            articleSelectListener?.onArticleSelect(position, it[position])
+                        }
                     }
                 })
     }
